On the work order push settings screen, switching off the overtime reminder or the audit reminder takes effect the moment the box is tapped. One stray tap silently stops a reminder, and the user may only find out after an overtime or unaudited work order has been missed. Please ask for confirmation before either reminder is switched off, with a message saying which reminder will stop. Until the user agrees, the reminder must stay on, both on screen and in the saved setting. Declining or dismissing the question changes nothing. Switching a reminder on should stay immediate.

Today onCheckedChanged treats both directions of a toggle alike. It goes straight into a when on buttonView.id, and for the overtime box it copies isChecked into overtimeRemind and writes the same value through SharedPrefsHelper. The comment there says so outright: the value is written on every toggle, without any confirm step. The header comment describes the same for both switches. That is convenient for turning a reminder on, but a stray tap in the other direction removes a reminder with nothing to mark it except an empty box.

The two directions don't carry the same cost. A reminder switched on by accident makes itself known as soon as it arrives. One switched off by accident is noticed only through something that fails to happen. So I want the question only on the way off, and switching on keeps its single tap. Asking both ways would be simpler to describe, but it would add a step where a mistake costs little.

The main choice is what the box shows while the question is open. I could leave it unchecked and put it back on a negative answer, but then every way out of the dialog needs handling: the cancel button, the back key, a tap outside. Rotation is worse, because the box could be recreated unchecked while the stored flag is still true. I prefer to put the box back to checked at once and uncheck it only on agreement. Then the box always matches the stored value, and the negative button can take a null listener because there is nothing to undo.

Setting the box from code must not count as another user toggle. If the agreed uncheck went through the listener, it would raise the same question again and never finish. A small helper, setCheckedSilently, detaches the listener, sets the state and attaches the activity again. CompoundButton does hold back nested callbacks while it is notifying its listener, but that only covers the revert inside onCheckedChanged, not the later change from the dialog button. Using one helper for both avoids leaning on that detail.

The existing dispatch by id can stay as it is under a new name, applyReminder, with the same parameters. Switching on calls it directly; switching off calls it from the positive button. Its comment about ids other than the two checkboxes still holds, and onCheckedChanged keeps that property too: when an unknown id is switched off, it returns before touching the box or showing anything. The message is chosen by id as well, so the user reads whether the overtime or the audit reminder is about to stop.

Take the overtime reminder stored as true, and the user taps its box. Under the present lines, onCheckedChanged receives false, overtimeRemind becomes false and false is written under PreferenceKeys.overtimeKey() immediately. Under the new lines the same call sets the box back to checked and opens the question, while the field and the preference both stay true. Pressing 关闭 unchecks the box and writes false; pressing 取消 leaves all three as they were. With the reminder stored as false, a tap delivers true and writes true at once, before and after.

If the activity is recreated while the question is open, the dialog goes away with it and the reminder remains on, which is the safe outcome. Android may log a leaked window in that case; I accept that for so short a dialog. For the rest of the program nothing moves: the settings entry only builds an Intent for this class, and the close listener only holds a reference to the activity. The stored keys and value types don't change either. Two comments do become false, the end of the header and the one above the overtime write, so both need rewording.

A test should pin down four things for each box: switching on stores true with no dialog; switching off shows the dialog with the box still checked and the preference still true; cancelling or dismissing leaves it so; and agreeing leaves the box unchecked with false stored and no second dialog. That last point guards the silent setter. It is also worth switching the reminder on and off again after a cancelled attempt, since that shows the listener was attached again.

@@ -3,14 +3,15 @@
  * keeps them in shared preferences. onPreInit reads both flags, defaulting to false when they are
  * unset, and sets the checkboxes. initListeners only afterwards registers the activity as their
  * listener, so setting the initial state does not fire onCheckedChanged and does not write the
- * values back. Each later toggle updates the matching field and the stored preference straight
- * away.
+ * values back. Switching a reminder on updates the matching field and the stored preference
+ * straight away; switching one off does so only after the user has confirmed it.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.me
 
 import com.bellenia.cxmfinancialriskcontrol.R
 import app.resources.ResourceIds.ViewIds
 import app.constants.PreferenceKeys
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -66,10 +67,42 @@
     override  fun getLayoutId():Int =  R.layout.activity_work_order_push_setting
 
     /**
+     * Switching on takes effect at once. Switching off puts the box back to checked and asks
+     * first, so the box never shows a state that has not been stored.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            applyReminder(buttonView, true)
+            return
+        }
+        val message = when (buttonView.id) {
+            ViewIds.cbOvertime -> "关闭后将不再收到超时工单提醒，确定关闭吗？"
+            ViewIds.cbToAudit -> "关闭后将不再收到待审核提醒，确定关闭吗？"
+            else -> return
+        }
+        setCheckedSilently(buttonView, true)
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭") { _, _ ->
+                    setCheckedSilently(buttonView, false)
+                    applyReminder(buttonView, false)
+                }
+                .show()
+    }
+
+    // Detaches the listener meanwhile, so the change isn't treated as a user toggle.
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Dispatches by the id of the checkbox that changed; ids other than the two checkboxes fall
      * through and change nothing.
      */
-    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun applyReminder(buttonView: CompoundButton, isChecked: Boolean) {
         // Tag used only for the log lines below.
         var TAG = "TAG"
         when (buttonView.id) {
@@ -80,8 +113,8 @@
                     Log.e(TAG, "超时工单提醒NO")
                 }
                 overtimeRemind = isChecked
-                // Written on every toggle, so the setting is kept even if the screen is closed
-                // without any confirm step.
+                // Written as soon as the change is accepted, so the setting is kept even if the
+                // screen is closed right afterwards.
                 SharedPrefsHelper.getInstance().putBoolean(PreferenceKeys.overtimeKey(), isChecked)
             }
 
